The betting card can show one match's content on another. When a recycled card is bound to an item that lacks betting data, it keeps everything from its previous item. When there is no partner, or the partner has a blank catchphrase or an empty colour, the old text, button colour and logo stay. Each bind should depend only on its own item: hide the card when there is nothing to bind, show the odds without any partner elements when there is no partner, and otherwise fall back to the layout's own text and button background. The three odds should also share one rendering path.

The holder's own comment sets the rule: views are resolved once and reused across binds, so every bind must set or hide each view it touches. The bind below it does not keep that rule. All of its work sits inside one large condition, and when the condition is false nothing happens at all. The comment there even says the holder keeps whatever it showed for its previous item. In a recycled list that means odds and branding from a different card, which is misleading on a betting element.

There are three more leaks of the same kind, one level down. If the item has no bettingPartner, the container visibility, catchphrase, colour and logo are all left alone. If the partner exists but its catchphrase is blank, displayCatchphrase does nothing. If its colour is an empty string, setButtonColor does nothing. In each case "leave it" is only right for a freshly created holder, where the view still has its layout look.

A concrete case: a holder first binds a partner with catchphrase "Bet now" and colour "#FF0000", then binds one with catchphrase " " and colour "". Under the present lines the second card reads "Bet now" on a red button, because both setters skip. Under the new lines the text returns to what the layout supplied and the button to its layout background, exactly as if the second card had landed on a new holder.

A second case: a holder shows three outcomes, then receives an item whose outcomesItems is null. Today the condition fails and all three old odds remain visible, still carrying listeners that report the earlier outcomes through onOddClicked with the earlier market id. With the new lines bind goes to hideCard and returns, so both containers, the three odds, the spacer and the partner views are gone and none of them can be tapped.

For missing values I want the layout's look and not some constant I make up. So the holder reads button.background and the catchphrase text once, as properties initialised straight after the views are found and before any bind can run. That keeps the first-bind result for blank values the same as it is now and makes every later bind agree with it. Hard-coding a fallback string or colour would duplicate what the layout already decides.

Keeping the default background has one trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that drawable in place. If the layout gives the button a plain colour, the first partner would repaint the very object I am holding as the default, and restoring it later would restore the partner's colour. So the partner colour goes in as a new ColorDrawable assigned to button.background, which leaves the saved drawable untouched.

The parsing rule for colours stays. A non-empty string still goes through Color.parseColor, so a malformed one still throws as it does today. I do not want to hide bad partner data as a side effect of fixing stale views. The present code also tolerates a null colour through its safe call, and isNullOrEmpty keeps that tolerance while sending the null case to the default background.

With no partner, I considered hiding the whole card, but the odds are valid without branding, and the present code does fill them in for such an item. So the normal container becomes visible for every item that can be bound, the pre-match one is hidden, and only the catchphrase, button and logo go. A call-to-action with no partner behind it has little to offer, and keeping the button would mean keeping some colour on it. The counterpart is that showing a partner must make those three views visible again, or a holder that once had no partner would lose its branding for good.

On nesting, the odds and partner views probably sit inside the normal container, in which case hiding the container would be enough. I hide them individually in hideCard as well, since it costs little and does not depend on the layout's structure. What still has to be checked is whether the row keeps some height or margin once its content is gone; that is a matter for the layout, not for this class.

The three odd functions are the other half of the work. displayFirstOdd, displaySecondOdd and displayThirdOdd are the same code with a different view and index, and each repeats a size check that bind has already made. Any rule about resetting an odd would have to be written three times. Putting the views in an ordered list lets one loop decide, per position, whether to show and fill a view or hide it, and one function does the filling.

The visible results of that loop need to match the present ones. With two outcomes, indexes 0 and 1 are below the size, so the first and second odds are shown, and index 2 is not, so the third is hidden. The spacer is visible only when the outcome count reaches the number of odds views, which is three, the same threshold as the present "size > 2". An empty list hides all three odds and the spacer, and a fourth outcome is still ignored.

Inside the shared function I keep the details that callers would notice. The highlight flag is still read with a non-null assertion, the text is still the outcome's value, and a click still reports the market id, a null second argument, the selection id as an Int and the value. An outcome without a selection id still ignores the click. The basketball summary and tennis detail adapters both construct this delegate with just a listener, and nothing about that constructor or the callbacks needs to move.

The requirement of some football, basketball or tennis content also gets its own small function, so the early return in bind reads as three plain reasons not to show the card. I prefer the early return to wrapping the body in an if with a long else, because the empty case is then handled first. The logo needs no default of its own: the view is hidden without a partner, and with one a fresh Glide load into the same view replaces the earlier request.

Tests should bind one holder twice, since a single bind cannot show any of this. The useful pairs are a full card followed by one with null outcomes, by one without a partner, and by one with a blank catchphrase and empty colour, the last with a plain-colour layout background so the in-place repaint would be caught. Going from no partner back to a partner should show the branding again. Outcome counts of zero, two and three should pin down the odds and the spacer, and a click after rebinding should report the new outcome.

@@ -5,11 +5,14 @@
  * the button and logo clicks in its constructor. On each bind, the holder decides which odds to
  * show from the outcome count and whether to highlight them from the match score. It also
  * registers fresh odd click handlers that report the market, selection and value to the optional
- * PredictorEventListener.
+ * PredictorEventListener. Whatever a card does not supply is hidden or returned to the layout's
+ * own look, so a reused holder never shows parts of an earlier card.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Space
@@ -49,7 +52,8 @@
 
     /**
      * Views are resolved once per holder and reused across binds, so every bind must set or hide
-     * each view it touches.
+     * each view it touches. The button background and catchphrase that come from the layout are
+     * remembered at creation, as the state to return to when a partner does not supply its own.
      */
     private class BettingViewHolder(group: ViewGroup?, private val mListener: PredictorEventListener?) : BaseViewHolder<BettingCard>(group!!, R.layout.cardview_betting) {
 
@@ -68,6 +72,14 @@
         private var containerNormal: ConstraintLayout = itemView.findViewById(R.id.cardview_betting_normal_match)
         private var containerPreMatch: ConstraintLayout = itemView.findViewById(R.id.cardview_betting_pre_match)
 
+        // The odds views in display order: the outcome at a given index goes to the view at the
+        // same index.
+        private val oddsViews: List<GoalTextView> = listOf(firstOdds, secondOdds, thirdOdds)
+
+        // Read before any bind can change them.
+        private val defaultButtonBackground: Drawable? = button.background
+        private val defaultCatchphrase: CharSequence = text.text
+
         /**
          * Button and logo clicks do not depend on the bound item, so they are attached once here.
          * Both buttons share one handler, and both logos share another.
@@ -91,45 +103,51 @@
 
         override fun bind(item: BettingCard) {
             // Binding needs a response, an outcome list and content for at least one of football,
-            // basketball or tennis. Otherwise the holder keeps whatever it showed for its previous
-            // item.
-            if (item?.bettingV2Response != null && item.outcomesItems != null && (item.matchContent != null || item.basketMatchContent != null || item.tennisMatchContent != null)) {
-                val shouldHighlightOdds = shouldHighlightOdds(item.matchContent, item.basketMatchContent, item.tennisMatchContent)
-                // The outcome count drives visibility. For example, two outcomes show the first
-                // and second odds and hide the third odd and its spacer.
-                if (item.outcomesItems.size > 0) {
-                    firstOdds.visible()
-                    displayFirstOdd(item.outcomesItems, shouldHighlightOdds, item.marketId)
-                } else {
-                    firstOdds.gone()
-                }
-                if (item.outcomesItems.size > 1) {
-                    secondOdds.visible()
-                    displaySecondOdd(item.outcomesItems, shouldHighlightOdds, item.marketId)
-                } else {
-                    secondOdds.gone()
-                }
-                if (item.outcomesItems.size > 2) {
-                    thirdOdds.visible()
-                    lastSpace.visible()
-                    displayThirdOdd(item.outcomesItems, shouldHighlightOdds, item.marketId)
-                } else {
-                    // With fewer than three outcomes, the trailing spacer is hidden along with the
-                    // third odd. Both are shown again when a later card has three outcomes.
-                    thirdOdds.gone()
-                    lastSpace.gone()
-                }
-
-                // Without a partner, the normal container keeps its previous visibility, and the
-                // catchphrase, colour and logo are left unchanged.
-                if (item.bettingPartner != null) {
-                    containerNormal.visible()
-                    containerPreMatch.gone()
-                    displayCatchphrase(text, item.bettingPartner.catchphrase)
-                    setButtonColor(item.bettingPartner.color)
-                    loadBettingPartnerLogo(bettingPartnerLogo, item.bettingPartner.id.toString())
-                }
-            }
+            // basketball or tennis. Otherwise the whole card is hidden, so nothing of the holder's
+            // previous item stays on screen.
+            val outcomes = item.outcomesItems
+            if (item.bettingV2Response == null || outcomes == null || !hasMatchContent(item)) {
+                hideCard()
+                return
+            }
+
+            containerNormal.visible()
+            containerPreMatch.gone()
+
+            val shouldHighlightOdds = shouldHighlightOdds(item.matchContent, item.basketMatchContent, item.tennisMatchContent)
+            displayOdds(outcomes, shouldHighlightOdds, item.marketId)
+
+            // The odds stand on their own. Without a partner, only the branded views are hidden.
+            val partner = item.bettingPartner
+            if (partner != null) {
+                showPartner(partner.catchphrase, partner.color, partner.id.toString())
+            } else {
+                hidePartner()
+            }
+        }
+
+        private fun hideCard() {
+            containerNormal.gone()
+            containerPreMatch.gone()
+            oddsViews.forEach { it.gone() }
+            lastSpace.gone()
+            hidePartner()
+        }
+
+        private fun showPartner(catchphrase: String, color: String, partnerId: String) {
+            // An earlier card without a partner may have hidden these views.
+            text.visible()
+            button.visible()
+            bettingPartnerLogo.visible()
+            displayCatchphrase(catchphrase)
+            setButtonColor(color)
+            loadBettingPartnerLogo(bettingPartnerLogo, partnerId)
+        }
+
+        private fun hidePartner() {
+            text.gone()
+            button.gone()
+            bettingPartnerLogo.gone()
         }
 
         private fun loadBettingPartnerLogo(view: ImageView, partnerId: String) {
@@ -141,64 +159,48 @@
         }
 
         private fun setButtonColor(color: String) {
-            color?.let {
-                // An empty colour string keeps the current button background. A non-empty one must
-                // be in a form that Color.parseColor accepts, such as #RRGGBB, or parsing throws.
-                if (it.isNotEmpty()) {
-                    button.setBackgroundColor(Color.parseColor(color))
+            // An empty colour string returns the button to its layout background. A non-empty one
+            // must be in a form that Color.parseColor accepts, such as #RRGGBB, or parsing throws.
+            // The colour is set as a new drawable because setBackgroundColor repaints an existing
+            // ColorDrawable in place, and that could be the remembered default.
+            button.background = if (color.isNullOrEmpty()) {
+                defaultButtonBackground
+            } else {
+                ColorDrawable(Color.parseColor(color))
+            }
+        }
+
+        private fun displayOdds(outcomes: List<OutcomesItem>, shouldHighlightOdds: Boolean, marketId: Int) {
+            // The outcome count drives visibility. For example, two outcomes show the first and
+            // second odds and hide the third odd and its spacer.
+            oddsViews.forEachIndexed { index, view ->
+                if (index < outcomes.size) {
+                    view.visible()
+                    displayOdd(view, outcomes[index], shouldHighlightOdds, marketId)
+                } else {
+                    view.gone()
                 }
             }
-        }
-
-        private fun displayFirstOdd(dataList: List<OutcomesItem>?, shouldHighlightOdds: Boolean, marketId: Int) {
-            if (dataList != null && !dataList.isEmpty()) {
-                val firstOddVal = dataList[0]
-
-                // Each outcome is expected to carry a non-null highlight flag, because it is read
-                // with !! here.
-                setOddsBackground(firstOdds, shouldHighlightOdds, firstOddVal.highlight!!)
-                firstOdds.text = firstOddVal.value
-
-
-                // A new listener replaces the one from the previous bind, so a click always
-                // reports the outcome bound last. Outcomes without a selection id ignore the
-                // click.
-                firstOdds.setOnClickListener {
-                    firstOddVal.selectionId?.let { selectionVal ->
-                        mListener?.onOddClicked(marketId, null, selectionVal.toInt(), firstOddVal.value)
-                    }
-                }
-            }
-        }
-
-        private fun displaySecondOdd(dataList: List<OutcomesItem>?, shouldHighlightOdds: Boolean, marketId: Int) {
-            // Follows the same flow as displayFirstOdd, for the outcome at index 1.
-            if (dataList != null && dataList.size > 1) {
-                val secondOddVal = dataList[1]
-
-                setOddsBackground(secondOdds, shouldHighlightOdds, secondOddVal.highlight!!)
-                secondOdds.text = secondOddVal.value
-
-                secondOdds.setOnClickListener {
-                    secondOddVal.selectionId?.let { selectionVal ->
-                        mListener?.onOddClicked(marketId, null, selectionVal.toInt(), secondOddVal.value)
-                    }
-                }
-            }
-        }
-
-        private fun displayThirdOdd(dataList: List<OutcomesItem>?, shouldHighlightOdds: Boolean, marketId: Int) {
-            // Follows the same flow, for the outcome at index 2.
-            if (dataList != null && dataList.size > 2) {
-                val thirdOddVal = dataList[2]
-
-                setOddsBackground(thirdOdds, shouldHighlightOdds, thirdOddVal.highlight!!)
-                thirdOdds.text = thirdOddVal.value
-
-                thirdOdds.setOnClickListener {
-                    thirdOddVal.selectionId?.let { selectionVal ->
-                        mListener?.onOddClicked(marketId, null, selectionVal.toInt(), thirdOddVal.value)
-                    }
+
+            // The trailing spacer goes with the last odd.
+            if (outcomes.size >= oddsViews.size) {
+                lastSpace.visible()
+            } else {
+                lastSpace.gone()
+            }
+        }
+
+        private fun displayOdd(view: GoalTextView, outcome: OutcomesItem, shouldHighlightOdds: Boolean, marketId: Int) {
+            // Each outcome is expected to carry a non-null highlight flag, because it is read
+            // with !! here.
+            setOddsBackground(view, shouldHighlightOdds, outcome.highlight!!)
+            view.text = outcome.value
+
+            // A new listener replaces the one from the previous bind, so a click always reports
+            // the outcome bound last. Outcomes without a selection id ignore the click.
+            view.setOnClickListener {
+                outcome.selectionId?.let { selectionVal ->
+                    mListener?.onOddClicked(marketId, null, selectionVal.toInt(), outcome.value)
                 }
             }
         }
@@ -210,6 +212,10 @@
             return (matchContent?.matchScore != null && matchContent.matchScore.isScore) ||
                     (basketMatchContent?.basketMatchScore != null && basketMatchContent.basketMatchScore.isScore) ||
                     (tennisMatchContent?.ftScore!=null && tennisMatchContent.ftScore!= Score.NO_SCORE)
+        }
+
+        private fun hasMatchContent(item: BettingCard): Boolean {
+            return item.matchContent != null || item.basketMatchContent != null || item.tennisMatchContent != null
         }
 
         private fun setOddsBackground(view: GoalTextView, shouldHighlight: Boolean, highlight: Boolean) {
@@ -226,11 +232,9 @@
             )
         }
 
-        private fun displayCatchphrase(view: GoalTextView, catchphrase: String) {
-            // A blank catchphrase leaves the text view showing whatever it held before.
-            if (!catchphrase.isBlank()) {
-                view.text = catchphrase
-            }
+        private fun displayCatchphrase(catchphrase: String) {
+            // A blank catchphrase returns the text view to the text it has in the layout.
+            text.text = if (catchphrase.isBlank()) defaultCatchphrase else catchphrase
         }
 
         private fun bettingButtonClicked() {
